The system notice screen promises one row per conversation, but it does not keep that promise. Pulling to refresh starts again from page 1 and adds the results below what is already shown, so each refresh repeats the whole list. When new notices shift the server's pages, a conversation that ended one page can begin the next one, and it then appears twice. A reload should replace the list with what comes back, and a conversation should appear only once. A reload that fails or brings nothing back should leave the current list in place.

The screen holds its rows in `noticeList`, which the adapter draws. Rows only ever get in through `addNotice`. It looks up the conversation row for the notice's xid in the local store and appends it. `refresh()` sets `page` back to 1 and calls `loadNotices()`, and nothing else. Nothing empties the list before the page-1 results come back. The load callback probably calls `addNotice` for each notice in the response and then `updateList()`, as it does today. So a pull on a screen that already shows ten conversations ends with twenty rows, each conversation twice. The class comment says "one row per conversation", and that is only true before the first pull.

Paging has the same flaw on a smaller scale. Between two loads the server may receive a new notice, and every later conversation moves down one place. The conversation that ended page 1 then begins page 2. `addNotice` appends it without checking, so it is on the list twice.

The obvious fix would be to call `noticeList.clear()` inside `refresh()`. I reject it. The list would go blank the moment the user pulls and stay blank while the request is in flight. If the request then fails, the error callback only calls `updateList()`, so the user would be left with an empty screen. I want the old rows to stay until new ones actually arrive. So `refresh()` only sets a `replacing` flag. The first `addNotice` after that empties the list and clears the flag, and then adds its row.

`updateList()` is called after a successful load and also from the error callback. In both cases the load is over, so it also clears `replacing`. This gives the behaviour I want. If page 1 fails, the flag is dropped and the old list stays. If page 1 comes back with no notices at all, the same thing happens, because nothing tells the two cases apart from here. I accept that and state it in the comment on `updateList`. If the callback calls `updateList()` after each single notice rather than once per response, nothing breaks: the first `addNotice` has already done the clearing.

For duplicates I need the xid of each shown row. I cannot count on `MessageWrapperTable` having an accessor for it. The xid I already have is the string `addNotice` builds from `wrapper.getXid()` for the query. So I keep `noticeXids`, a list of those strings in the same order as `noticeList`. When a notice arrives whose xid is already there, I put the freshly queried row at the old index with `set` instead of appending. The row then shows the store's current state and stays where it was. In the shifted-page case that is also the right place, because the repeated conversation sits at the end of page 1, just before the page-2 rows that follow it.

Keeping the two lists in step is the main risk. Every place that changes `noticeList` must change `noticeXids` the same way. That means the clear on reload, the append and the in-place replace in `addNotice`, and the removal in `deleteNotice`. `deleteNotice` receives a position, so `noticeXids.remove(position)` is an index removal, matching `noticeList.remove(position)`. The same holds in `addNotice`, where `indexOf` gives an int and `set` takes one. The comment on `deleteNotice` still holds: a reload now replaces the list and so brings the deleted notice back, as it says.

An example. The list holds conversations with xids 1 to 10 from page 1, and the user pulls. Today `page` becomes 1, the same ten come back, and the list has twenty rows: 1 to 10, then 1 to 10 again. With the new lines, the arrival of xid 1 empties both lists first, and the result is ten rows, 1 to 10. A second example: after page 1 (1 to 10) a new notice pushes everything down, and page 2 returns 10 to 19. Today xid 10 appears at positions 9 and 10, giving twenty rows. With the new lines the row at index 9 is replaced by the fresh copy, 11 to 19 are appended, and the list has nineteen distinct rows.

The first load is not a special case. It goes through the refresh header and probably reaches `refresh()`, so `replacing` is set while the list is still empty, and the clear does no harm. The callers stay as they are. The load callback still calls `addNotice` and `updateList`, the error callback still calls `updateList`, and the page-increment task still calls `loadNotices`, whose body does not change. One race remains. If load-more fires while a pull is still outstanding, the first page to answer performs the clear. I leave that alone, because blocking load-more here would probably leave the list view's footer waiting on a callback it never gets.

A test should cover four things. First, two page-1 loads in a row leave exactly one copy of each row. Second, a repeated xid across pages is replaced at its old index rather than appended. Third, a refresh followed only by the error path keeps the old rows. Fourth, a delete followed by a page that repeats a later xid still replaces the right row, which shows the two lists stay aligned. The class comment changes to say that a pull replaces the list.

@@ -20,8 +20,8 @@
 
 /**
  * The list of system notices: one row per conversation, as the local store keeps it. The first
- * page loads through the refresh header; a pull reloads from page 1, the list's end loads the next
- * page.
+ * page loads through the refresh header; a pull reloads from page 1 and replaces the list once the
+ * first notice comes back, the list's end loads the next page.
  */
 public class SystemNoticeActivity extends BaseFragmentActivity implements PinnedSectionListView.OnLoadMoreListener {
     MyApplication app;
@@ -30,6 +30,10 @@
     MessageListAdapter adapter;
     OrderSubmitDialog deleteDialog;
     List<MessageWrapperTable> noticeList = new ArrayList<MessageWrapperTable>();
+    /** The xid of each row in noticeList, in the same order, so a conversation shows only once. */
+    List<String> noticeXids = new ArrayList<String>();
+    /** Set while a reload from page 1 is under way; its first notice replaces the whole list. */
+    boolean replacing;
     int page = 1;
     int pageSize = 10;
 
@@ -59,6 +63,7 @@
 
     void refresh() {
         page = 1;
+        replacing = true;
         loadNotices();
     }
 
@@ -67,19 +72,42 @@
                 new SystemNoticeLoadCallback(this), new SystemNoticeErrorCallback(this));
     }
 
-    /** Shows the notice's conversation as the store now holds it. */
+    /**
+     * Shows the notice's conversation as the store now holds it. The first notice of a reload
+     * replaces the whole list. A conversation already on the list is refreshed where it stands,
+     * as pages can shift when new notices come in between loads.
+     */
     void addNotice(SFMessageWrapper wrapper) {
-        noticeList.add(app.dbHelper.queryBySql("select * from MessageWrapperTable where xid=?",
-                MessageWrapperTable.class, String.valueOf(wrapper.getXid())).get(0));
+        String xid = String.valueOf(wrapper.getXid());
+        MessageWrapperTable row = app.dbHelper.queryBySql("select * from MessageWrapperTable where xid=?",
+                MessageWrapperTable.class, xid).get(0);
+        if (replacing) {
+            noticeList.clear();
+            noticeXids.clear();
+            replacing = false;
+        }
+        int known = noticeXids.indexOf(xid);
+        if (known >= 0) {
+            noticeList.set(known, row);
+        } else {
+            noticeList.add(row);
+            noticeXids.add(xid);
+        }
     }
 
+    /**
+     * Shows what the last load brought; the load is over either way. A reload that brought no
+     * notice, because it failed or came back empty, leaves the list as it was.
+     */
     void updateList() {
+        replacing = false;
         adapter.notifyDataSetChanged();
     }
 
     /** Takes the notice off the list; the server has no call to delete one, so a reload shows it again. */
     void deleteNotice(int position) {
         noticeList.remove(position);
+        noticeXids.remove(position);
         adapter.notifyDataSetChanged();
     }
 }
